A numeric property whose value is present but malformed, such as "10s" or a number too big for an int, currently throws NumberFormatException at whoever reads it. Some callers read these settings while their class initialises, so one typing mistake in configuration can make the whole class unusable. We want numeric lookups to survive bad values: use the caller's default and log a warning that names the property, the rejected value and the default used. Spaces around an otherwise good number should be accepted. Good values and missing properties must behave as they do now.

Both numeric lookups work the same way today. They fetch the text from the report task executor context, return the caller's default when that text is null, and otherwise hand it straight to Long.parseLong or Integer.parseInt. The comments beside them say plainly that the default covers only an absent value or a failed lookup, and that text such as "10s" ends in a NumberFormatException for the caller. So the least harmful configuration problem, a missing property, is handled gently, while a small typing mistake is handled as badly as possible.

That matters because of where the calls are made. CommonServicesSchedulerTaskFactory and SummaryEventProcessor both assign the result of getPropertyAsInt to a static final field. An exception there surfaces as a failed class initialisation, and later uses of the class fail as well, with an error that says little about configuration. The exception text from the parser quotes the bad input but not the property it came from, so an operator has to work backwards to find the setting.

The caller has already supplied a value it considers safe, so using it for an unreadable setting is the natural extension of what happens for a missing one. The alternative is to keep throwing but with a better message, and that would still leave those classes unusable. Catching the exception in each caller would spread the same handling over several files and would be awkward around a field initialiser. The lookup is the one place that knows the context, the name, the text and the default together, so both the decision and the warning belong there.

The int and long variants differ only in their bounds, so I want one private method, getWholeNumber, that takes the context, the name, an inclusive range and the default. It parses with Long.parseLong and then checks the range. The int variant passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result. That cast cannot lose anything: a parsed number has passed the range check, and the only other possible result is the default, which came in as an int. Without the range check, a value that fits a long but not an int would be silently truncated, which is worse than today's exception.

Take getPropertyAsInt with a default of 5. With the text "10s", the present code throws NumberFormatException; the new code returns 5 and warns, quoting 10s and the permitted range. With "3000000000" the present code also throws, because the number exceeds 2147483647; the new code parses it as a long, finds it out of range, and returns 5 with the same warning. The long variant accepts "3000000000" before and after.

Surrounding whitespace deserves separate treatment. The text " 30 " throws at present, although the intended number is obvious, so I trim before parsing and return 30 without a warning. A value made only of spaces trims to an empty string, which is not a number, so it takes the default with a warning. I deliberately do not interpret a suffix such as the "s" in "10s": nothing here says which unit a property is measured in, and guessing would be riskier than the default.

For a null text the default is returned with no extra message, since getProperty already logs a missing property or a failed lookup. For a rejected value I use a warning, the level already used for a missing property, because the program carries on. The real cost of the new behaviour is that a mistyped setting no longer stops anything, so the message has to carry the full property name, the rejected text and the default that takes its place. Any caller that relies on catching NumberFormatException would notice the difference; that is probably nobody, but it is worth a search. The comments describing the exception become false and have to change too.

Tests should pin the boundaries: 2147483647 and -2147483648 come back unchanged from the int variant, while 2147483648 gives the default. They should also cover "10s", " 30 ", a blank value and an absent property, and a number beyond the long range for the long variant. One further check should confirm that the warning names the property and the rejected text.

@@ -4,6 +4,9 @@
  * through getProperty(context, name). It returns null when the property is missing, logging a
  * warning, and also returns null when the lookup throws, logging a fatal message. The other
  * overloads substitute a default for that null or parse the value as a number.
+ *
+ * The numeric lookups never throw because of a bad value. Text that is not a whole number, or that
+ * does not fit the requested type, is logged as a warning and replaced by the caller's default.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.util;
 
@@ -37,6 +40,33 @@
 		return null;
 	}
 
+	/**
+	 * Reads a property as a whole number from min to max, both inclusive. White space around the
+	 * number is ignored. The default is returned when there is no value, and also, with a warning,
+	 * when the value is not a number in that range.
+	 */
+	private static long getWholeNumber(final String context, final String name, final long min, final long max, final long defaultValue) {
+		final String text = getProperty(context, name);
+		if (null == text) {
+			// getProperty itself logs a missing property or a failed lookup.
+			return defaultValue;
+		}
+
+		try {
+			final long number = Long.parseLong(text.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (final NumberFormatException nfe) {
+			// Reported below, together with numbers that are out of range.
+		}
+
+		LogWriter.writeWarning(new StringBuffer().append("Property ").append(context).append('.').append(name).append(" has value '").append(text)
+				.append("', which is not a whole number from ").append(min).append(" to ").append(max).append("; using default ").append(defaultValue)
+				.toString());
+		return defaultValue;
+	}
+
 	public static String getSummariserProperty(final String name) {
 		return getProperty(SUMMARISER_CONTEXT, name);
 	}
@@ -56,16 +86,13 @@
 	}
 
 	public static long getPropertyAsLong(final String name, final long defaultValue) {
-		final String temp = getProperty(RTE_CONTEXT, name);
-		// The default applies only when the value is absent or the lookup failed. A present but
-		// non-numeric value makes Long.parseLong throw NumberFormatException to the caller.
-		return null == temp ? defaultValue : Long.parseLong(temp);
+		// The default applies when the value is absent, the lookup failed or the text is not a long.
+		return getWholeNumber(RTE_CONTEXT, name, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
 	}
 
 	public static int getPropertyAsInt(final String name, final int defaultValue) {
-		final String temp = getProperty(RTE_CONTEXT, name);
-		// As with the long variant, text such as "10s" is not defaulted; Integer.parseInt throws
-		// NumberFormatException instead.
-		return null == temp ? defaultValue : Integer.parseInt(temp);
+		// As with the long variant, text such as "10s" gives the default. The cast is safe because
+		// the result is either within the int range or the int default itself.
+		return (int) getWholeNumber(RTE_CONTEXT, name, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
 	}
 }
